The letter index bar treats all 27 entries alike, even when the list beside it has nothing under most of them. A finger on such a letter highlights it and reports it, and the screen is left with a letter it has no row for. A screen should be able to tell the bar which letters have entries. The others should look pale, and touching one should select and report the nearest letter that has entries, the lower one on a tie. With no entries at all, nothing is reported. Screens that say nothing keep today's behaviour.

The bar knows nothing about the list it serves. `onDraw` picks between two colours, blue for the selected row and grey for every other, so a letter with forty names under it and a letter with none look the same. `onTouchEvent` turns the finger's y into a row, clamps it to the ends of `LETTERS`, and that row becomes the selection whenever it differs from the previous one. Nothing on that path asks whether the letter leads anywhere.

The cost falls on whoever listens. A listener gets a letter and probably looks for the first row under it; if there is none, the sensible outcomes are to do nothing or to work out a neighbouring letter for itself. Doing nothing makes the bar feel broken, because the highlight moves and the list does not. The contact and worker screens each attach their own listener to this view, so solving it in the listeners means solving it several times, and the highlight would still sit on the wrong letter.

So I want the knowledge to live in the bar, supplied by the screen through one setter, `setAvailableLetters`. It takes a collection of letters, since a screen can gather those from its entries, and it matches them by exact string against `LETTERS`. Anything that is not on the bar, a lowercase letter for instance, has no effect. Passing null makes everything available again, which gives a way back without the caller having to know the full alphabet.

I considered drawing only the available letters and dropping the rest. That would change the row height with the data, so the position of a letter would shift as the list is reloaded or filtered, and people do aim at these bars by habit. Keeping 27 fixed rows and paling the empty ones keeps each letter where it is. I also considered ignoring touches on empty letters, but on a short list that leaves most of the bar dead, which is hardly better than now. Snapping to the nearest available letter makes every touch useful as long as the list has something in it.

For state I keep a `boolean[]` named `unavailable`, one flag per entry of `LETTERS`. The negative sense is deliberate: a fresh array is all false, so every letter is available until somebody says otherwise, with no initialisation in the constructors. Callers that never use the setter therefore take the same path as before: the first probe of `nearestAvailable` returns the row it was given, and the colour choice gives the same blue and grey.

The search walks outwards from the clamped row, one step further each time, and looks down the bar before it looks up. That settles ties: with F and H available and G touched, H wins. Starting at distance zero means an available letter always gets its own touch. The clamp stays in front of the search, so a finger above the bar starts from the A row and lands on the first available letter, and a finger below it starts from # and lands on the last.

Take a bar 540 px high, so rows of 20 px, and a list with entries only under A, F and M. A touch at y 150 gives 7.5, truncated to row 7, and at present H is highlighted and reported. With the search, H, I, G and J all fail and F, two rows up, is chosen. Sliding on to y 170 is row 8, which today reports I; F is three rows away and M four, so it stays F, and the comparison with `selected` keeps the callback from repeating. At y 190, row 9, M is three away and F four, so M is reported where J is today.

An empty collection needs care, because then the search finds nothing and returns -1, which would be a bad index into `LETTERS`. It works out because -1 is already the value for no highlight. The setter clears `selected` when the highlighted letter loses its entries, so once nothing is available `selected` is -1 as well, the two are equal and the branch that reports is never entered. I state this at the comparison, since it is an invariant somebody could break without noticing.

That same clearing covers a list that changes while a finger is down. If the highlighted letter goes away, the highlight goes with it, and the next move picks and reports a letter that exists. If it is still available, the highlight stays and there is no extra callback. The setter always invalidates, so the pale letters follow the data at once.

A test should pin the untouched default first: without the setter, y 150 on a 540 px bar reports H. Then, with A, F and M available, the slide through 150, 170 and 190 reports F and M once each. Beyond that I would check the tie between F and H, touches outside both ends of the bar, an empty collection producing no callback, and null restoring H. The comments that describe the touch mapping also have to speak of the nearest available letter, because the finger's own row is no longer always the one reported.

@@ -1,6 +1,7 @@
 /*
  * Splits the view height into one equal row per entry of LETTERS. onTouchEvent maps the finger's y
- * to a row, highlights it and reports its letter only when the row changes. Up or cancel clears
+ * to the nearest row whose letter is available (all are, unless setAvailableLetters says
+ * otherwise), highlights it and reports its letter only when the row changes. Up or cancel clears
  * the highlight.
  */
 package com.branotra.mcht.recordbills.view;
@@ -15,9 +16,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+
 /**
  * Letter index bar (A-Z, #) at the side of a list; touching or sliding over a letter reports it
- * and highlights it.
+ * and highlights it, or the nearest available letter if the list has no entries for it.
  */
 public class WaveSideBarView extends View {
 
@@ -29,6 +32,11 @@
      * -1 means no letter is highlighted.
      */
     private int selected = -1;
+    /**
+     * Marks the entries of LETTERS that the list has nothing for; none until setAvailableLetters
+     * is called.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -44,12 +52,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters the list has entries for. The others are drawn pale, and touching one selects
+     * the nearest available letter. Null makes every letter available; strings that are not on the
+     * bar are ignored.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (selected != -1 && unavailable[selected]) {
+            selected = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available row closest to index, the lower one on the bar if two are equally
+     * close, or -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int down = index + distance;
+            if (down < LETTERS.length && !unavailable[down]) {
+                return down;
+            }
+            int up = index - distance;
+            if (up >= 0 && !unavailable[up]) {
+                return up;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#0D5DFE") : Color.parseColor("#666666"));
+            if (i == selected) {
+                paint.setColor(Color.parseColor("#0D5DFE"));
+            } else {
+                paint.setColor(Color.parseColor(unavailable[i] ? "#CCCCCC" : "#666666"));
+            }
             // Baseline at three quarters of the row; e.g. a 540 px bar has 20 px rows, so B (i=1)
             // is drawn at y 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.75f), paint);
@@ -59,14 +104,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: height 540 and y 100 give 100/540*27 = 5, letter F; the clamp turns touches
-        // above or below the bar into A or #.
+        // above or below the bar into the A or # row, where the search for an available one starts.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Reporting only on a change keeps a slide inside one row from repeating the
-                // callback.
+                // Reporting only on a change keeps a slide that stays on one letter from repeating
+                // the callback. With no letter available, index and selected are both -1, so
+                // nothing is reported.
                 if (index != selected) {
                     selected = index;
                     invalidate();
